A connection URL has to spell out the port, even when it is the standard one. "jdbc:Cache://localhost/USER" and "jdbc:Cache://[::1]/USER" are both rejected as invalid, so anyone who only wants the default port still has to write ":1972".

The port should be optional for named and bracketed IPv6 hosts alike. When it is left out, the data source's current port applies, which is the default unless it was set explicitly.

A port that is not a number, or lies outside 1–65535, should fail with the usual "Invalid URL" SQLException instead of leaking a NumberFormatException.

setURL strips the "jdbc:Cache://" prefix and the credentials query. It then splits the rest into host, port, database, log file and extension. The host can take one of two forms.

For a bracketed IPv6 literal, the text after "]" must start with ":", and a "/" must follow somewhere after that. Otherwise setURL throws SQLException("Invalid URL: ...", "S1000").

For any other host, the code looks for the first ":" in the remaining text and throws the same exception if there is none. So "jdbc:Cache://localhost/USER" reaches the `pos == -1` check on the colon and fails, even though every other part of that URL is well formed.

The `port` field already has a default of 1972. Its comment says it is used when neither the URL nor setPortNumber gives a port, yet the parser never lets the URL leave the port out. The gap is in the parser, not in the data model.

There is a second, smaller weakness in the same spot. The port is read with a bare Integer.parseInt, so "jdbc:Cache://h:abc/DB" escapes setURL as an unchecked NumberFormatException, while every other malformed part of the URL produces an SQLException with state "S1000". A caller who catches SQLException around setURL gets no help there. Nothing checks the range either, so "h:0/DB" or "h:99999/DB" is accepted and only fails later, when a connection is attempted. Both issues concern how the URL's port is read, so they belong to the same piece of work.

For the bracketed form the change is simple, because "]" marks exactly where the host ends. After "]" I accept either ":" or "/". With ":", the port runs to the next "/" as it does now, and a missing "/" still throws. With "/", there is no port and the rest is the database part. Anything else after "]" still throws, so "[::1]x/DB" stays invalid.

For the plain host I cannot just look for "/" first. The log file and extension come after the database and may contain colons, as in "/log:Ev:false". Looking for the first slash alone would give the wrong result for "h:1972/DB". Looking for the first colon alone misreads "h/DB/log:Ev" as a host called "h/DB/log". So I compare the positions of the first colon and the first slash. If a colon exists and either comes before the first slash or no slash exists, the host ends at the colon and a port follows, which is the present path. If a slash comes first, the host ends there, no port was given, and the text after the slash is the database part. With neither, the URL is still invalid.

I also require the slash to be past position zero. Otherwise "jdbc:Cache:///DB" would quietly produce an empty server name.

One existing quirk stays as it is. "h:1972" with no slash after the port returns early and leaves the port and database untouched. The comment on that path says so, and changing it would change what a working URL does today. I keep that branch and its comment inside the colon case.

To keep the port handling in one place, I record the port text in a local `portText` while splitting the host, and advance `temp` past the slash in each branch. After the branches, the port is assigned only when `portText` is not null. When the URL gives no port, `port` keeps whatever it held: 1972 by default, or the value from an earlier setPortNumber. That matches what the field's comment already promises, so the comment stays true. I considered writing 1972 back whenever the port is missing. That would silently throw away an explicit setPortNumber made before setURL, which is surprising for a bean configured property by property.

The numeric conversion moves into a small private helper, parsePort. It turns a NumberFormatException into the usual "Invalid URL: " + u SQLException with state "S1000", and rejects values below 1 or above 65535 with the same exception. The helper takes the whole URL only so the message matches the other failures word for word.

Two examples. For "jdbc:Cache://localhost/USER", the present code throws "Invalid URL: jdbc:Cache://localhost/USER". With the new code, server is "localhost", port keeps its value (1972 on a fresh data source), database is "USER", and logStream is set to null, as on the existing path with no log file. For "jdbc:Cache://db1:abc/USER", the present code sets server to "db1" and then throws NumberFormatException. With the new code, server is still "db1" when the failure happens, since assignment order is unchanged, but the failure is SQLException "Invalid URL: jdbc:Cache://db1:abc/USER" with state "S1000". URLs that worked before, such as "jdbc:Cache://h:1972/DB/log:Ev:false:true", go down the same colon path and produce the same server, port, database, log file and extension.

The only accepted URLs that change behaviour are those with a port below 1 or above 65535, which now fail early, and the odd case of a slash in the host before any colon. The latter used to become part of a bogus server name and now ends the host. Neither was a usable connection before. getURL is unaffected: it builds a URL from the fields only when none was set, and it always writes the port. CacheConnection reads getPortNumber, which simply reports the kept value. setURL currently has no Javadoc, so I add one describing the accepted form, the optional port and the new failure cases.

Tests should pin down several cases. "jdbc:Cache://localhost/USER" on a fresh data source should give port 1972 and database "USER", and after setPortNumber(56773) it should keep 56773. "jdbc:Cache://[::1]/USER" should set both server and the IPv6 address to "::1" and keep the port. "jdbc:Cache://h/DB/log:Ev" should yield server "h" and event class "Ev". "jdbc:Cache://h:abc/DB", "jdbc:Cache://h:0/DB", "jdbc:Cache://h:65536/DB", "jdbc:Cache:///DB" and "jdbc:Cache://[::1]x/DB" should each throw SQLException with state "S1000". A URL with an explicit port should still override an earlier setPortNumber.

@@ -324,8 +324,23 @@
 		return eventClass;
 	}
 
+	/**
+	 * Sets the connection URL and takes server, port, database, log file and
+	 * extension from it. The form is
+	 * jdbc:Cache://host[:port]/database[/logfile[:extension]], optionally
+	 * followed by ?username=...&password=...; an IPv6 host is written in
+	 * brackets. Without a port the current port number is kept (1972 unless
+	 * setPortNumber changed it).
+	 * 
+	 * @param u -
+	 *            the URL
+	 * @exception SQLException -
+	 *                if the URL is malformed or its port is not a number
+	 *                from 1 to 65535
+	 */
 	public synchronized void setURL(String u) throws SQLException {
 		int pos;
+		String portText = null;
 
 		if (!u.startsWith("jdbc:Cache://")) {
 			throw new SQLException("Invalid URL: " + u, "S1000");
@@ -349,30 +364,47 @@
 			server = IPv6address;
 			// remove Address
 			temp = temp.substring(pos + 1);
-			if (!temp.startsWith(":")) {
-				throw new SQLException("Invalid URL: " + u, "S1000");
-			}
-			temp = temp.substring(1);
-			pos = temp.indexOf("/");
-			if (pos == -1) {
+			if (temp.startsWith(":")) {
+				temp = temp.substring(1);
+				pos = temp.indexOf("/");
+				if (pos == -1) {
+					throw new SQLException("Invalid URL: " + u, "S1000");
+				}
+				portText = temp.substring(0, pos);
+				temp = temp.substring(pos + 1);
+			} else if (temp.startsWith("/")) {
+				// No port after the address: the current port is kept.
+				temp = temp.substring(1);
+			} else {
 				throw new SQLException("Invalid URL: " + u, "S1000");
 			}
 		} else {
-			// If no slash follows the port, parsing stops here with port and database left as they
-			// were.
-			pos = temp.indexOf(":");
-			if (pos == -1)
+			// The host ends at whichever comes first, a colon (a port follows) or a slash (no
+			// port, so the current port is kept). Colons after the first slash belong to the
+			// log file or extension.
+			int colon = temp.indexOf(":");
+			int slash = temp.indexOf("/");
+			if (colon != -1 && (slash == -1 || colon < slash)) {
+				// If no slash follows the port, parsing stops here with port and database left
+				// as they were.
+				server = temp.substring(0, colon);
+				temp = temp.substring(colon + 1);
+				pos = temp.indexOf("/");
+				if (pos == -1)
+					return;
+				portText = temp.substring(0, pos);
+				temp = temp.substring(pos + 1);
+			} else if (slash > 0) {
+				server = temp.substring(0, slash);
+				temp = temp.substring(slash + 1);
+			} else {
 				throw new SQLException("Invalid URL: " + u, "S1000");
-			server = temp.substring(0, pos);
-			temp = temp.substring(pos + 1);
-			pos = temp.indexOf("/");
-			if (pos == -1)
-				return;
-		}
-
-		// Get the port number
-		port = Integer.parseInt(temp.substring(0, pos));
-		temp = temp.substring(pos + 1);
+			}
+		}
+
+		// Get the port number, if the URL gives one
+		if (portText != null)
+			port = parsePort(portText, u);
 		pos = temp.indexOf("/");
 		// If there is no slash, the rest is the database name and there is no
 		// log file
@@ -553,6 +585,30 @@
 	
 
 	/**
+	 * Parse the port number given in a URL.
+	 * 
+	 * @param text -
+	 *            the port part of the URL
+	 * @param u -
+	 *            the whole URL, used in the error message
+	 * @return the port number
+	 * @exception SQLException -
+	 *                if the text is not a number from 1 to 65535
+	 */
+	private int parsePort(String text, String u) throws SQLException {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid URL: " + u, "S1000");
+		}
+		if (value < 1 || value > 65535) {
+			throw new SQLException("Invalid URL: " + u, "S1000");
+		}
+		return value;
+	}
+
+	/**
 	 * Parse the extension from the URL and set class variables appropriately.
 	 * 
 	 * @param extension -
